The robot friend only reads its step curve correctly when that curve has exactly one total per hour, 25 points from 0:00 to 24:00. Both the current step count and the idle, walk or run mode use the hour of day directly as the index into the curve. A day summary sampled at any other rate, such as every ten minutes or every two hours, gives the robot wrong counts and modes, or leaves it idle and stuck at its last total. The robot should follow a curve of evenly spaced totals at any spacing, with hourly curves behaving exactly as they do now.

Today getNowStep takes HOUR_OF_DAY from the calendar and uses it as the list index. It reads steps.get(hour) and steps.get(hour + 1) and blends them by MINUTE / 60f. getNowMode does the same: it takes the difference between the totals at hour and hour + 1 and compares it with RUN_STEPS_PER_HOUR. Both lean on the class comment's promise of one total per hour. The sample constructor keeps that promise, since it writes a leading zero and then 24 running totals. The other constructor does not. It stores whatever event.getAccumulatedDataList(AnalysisMode.TOTAL_STEP) returns, and nothing in this class fixes that list's length.

Take a curve sampled every ten minutes, which has 145 points. At 03:30 the present code reads points 3 and 4, which is the stretch from 0:30 to 0:40. It reports the total from shortly after midnight, so the robot falls hours behind. Take a curve sampled every two hours, with 13 points. From 12:00 onward hour + 1 is at least 13, so getNowStep returns the day's final total and getNowMode says IDLE_1 all afternoon. The robot has finished its day by lunchtime. Both failures come from the same root: the position of "now" on the curve is tied to the hour instead of to the curve's own spacing.

I want one notion of where the current time falls on a curve of n evenly spaced totals from 0:00 to 24:00. That curve has n − 1 spans across 1440 minutes. I could compute that position as a float, minuteOfDay × (n − 1) / 1440, and split it into whole and fractional parts. But then hourly curves would get a fraction like 3.3333333 − 3, which is not bit for bit the old 20 / 60f. Math.round of the blended total could then differ in rare cases. Instead I keep it in integers. A private helper returns minuteOfDay × (size − 1). The sample index is that value divided by MINUTES_PER_DAY, and the fraction is the remainder divided by MINUTES_PER_DAY as a float. For a 25-point curve the value is hour × 1440 + minute × 24. The index is the hour, and the fraction is (minute × 24) / 1440f. That is the correctly rounded float of minute / 60, the same float the present code produces. So hourly curves keep their exact current step numbers.

Both public methods call this one helper, so they always agree on which span is current. I do not give them an extra calendar parameter. Callers pass only the list and expect "now", and that stays true.

getNowStep keeps its guard for a null or empty list returning 0. It keeps the branch that returns the last total when the index has no next sample. With the new index that branch only fires for a one-point curve, because minuteOfDay tops out at 1439 and the index therefore stays at most size − 2. A single point at 23:59 still gives that point, as before.

getNowMode needs one more step. A span's steps are no longer an hour's steps, so comparing them directly with RUN_STEPS_PER_HOUR would make fine curves never run and coarse curves run too easily. I scale the span's steps by the number of spans per hour, (size − 1) / 24f. For a 25-point curve that factor is exactly 1.0f, so the comparison is the same one made today. For the ten-minute curve it is 6.0f, so a span of 1000 steps counts as 6000 an hour and runs, while 900 walks. The check for a non-positive difference returning IDLE_1 stays in front. The null case still returns IDLE_1, and a list of fewer than two points now returns IDLE_1 up front. That matches the old result for empty and one-point lists, since hour + 1 was always at least their size.

The callers keep working unchanged. The main screen stores RobotSteps built from the summary, or the empty day from new RobotSteps(false), then passes getSteps() into getNowStep and getNowMode. The graph card builds new RobotSteps(true). All of these pass ordinary lists, and the 25-point ones behave as before. The class comment currently states an hourly curve, so I rewrite it to say the totals are evenly spaced, hourly in the sample day. I also add HOURS_PER_DAY and MINUTES_PER_DAY next to the existing constants rather than scattering 24 and 1440 through the methods.

Two examples under the new code. A 145-point curve at 03:30 gives 210 × 144 = 30240, which is index 21 with remainder 0. That is exactly the 03:30 total, instead of the 0:30 one. A 13-point curve at 15:00 gives 900 × 12 = 10800, which is index 7 with remainder 720. That is halfway between the 14:00 and 16:00 totals, instead of the day's end, and the mode reads that two-hour span's steps divided by two.

A test should pin a few things down. Hourly curves must give the same getNowStep value as the old per-hour formula across every minute. Coarse and fine curves must land on the right samples. One-point and empty lists must still give their last value or zero and IDLE_1. Running must switch at the scaled threshold for a non-hourly curve.

@@ -9,39 +9,49 @@
 
 /**
  * The robot friend, who walks today as the user walked yesterday: its curve holds the running
- * step total at each hour of the day, from 0:00 to 24:00.
+ * step total at evenly spaced times of the day, the first at 0:00 and the last at 24:00. The
+ * sample day has one total per hour; a day summary may be sampled more or less often.
  */
 public final class RobotUtil {
     /** Hourly steps from which the robot counts as running. */
     private static final float RUN_STEPS_PER_HOUR = 6000f;
+    /** Hours from 0:00 to 24:00. */
+    private static final int HOURS_PER_DAY = 24;
+    /** Minutes from 0:00 to 24:00. */
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * 60;
     /** Hourly steps of the sample day shown in the instructions. */
     private static final float[] SAMPLE_HOURLY_STEPS = {0, 0, 0, 0, 0, 0, 0, 300, 600, 200, 150, 150,
             400, 300, 150, 150, 200, 400, 500, 300, 200, 100, 50, 0};
 
-    /** Returns the robot's step total at this time of day, between two hourly totals. */
+    /** Returns the robot's step total at this time of day, between the two totals around it. */
     public static int getNowStep(ArrayList<Float> steps) {
         if (steps == null || steps.isEmpty()) {
             return 0;
         }
-        Calendar now = Calendar.getInstance();
-        int hour = now.get(Calendar.HOUR_OF_DAY);
-        if (hour + 1 >= steps.size()) {
+        int scaledMinute = getNowScaledMinute(steps.size());
+        int index = scaledMinute / MINUTES_PER_DAY;
+        if (index + 1 >= steps.size()) {
             return Math.round(steps.get(steps.size() - 1));
         }
-        float fraction = now.get(Calendar.MINUTE) / 60f;
-        return Math.round(steps.get(hour) + (steps.get(hour + 1) - steps.get(hour)) * fraction);
+        float fraction = (scaledMinute % MINUTES_PER_DAY) / (float) MINUTES_PER_DAY;
+        return Math.round(steps.get(index) + (steps.get(index + 1) - steps.get(index)) * fraction);
     }
 
-    /** Returns what the robot does in this hour: idle, walking or running. */
+    /**
+     * Returns what the robot does between the two totals around this time of day: idle, walking
+     * or running, judged by the steps that span would make in a whole hour.
+     */
     public static DocModeType getNowMode(ArrayList<Float> steps) {
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        if (steps == null || hour + 1 >= steps.size()) {
+        if (steps == null || steps.size() < 2) {
             return DocModeType.IDLE_1;
         }
-        float hourSteps = steps.get(hour + 1) - steps.get(hour);
-        if (hourSteps <= 0) {
+        int index = getNowScaledMinute(steps.size()) / MINUTES_PER_DAY;
+        float spanSteps = steps.get(index + 1) - steps.get(index);
+        if (spanSteps <= 0) {
             return DocModeType.IDLE_1;
         }
+        float spansPerHour = (steps.size() - 1) / (float) HOURS_PER_DAY;
+        float hourSteps = spanSteps * spansPerHour;
         return hourSteps >= RUN_STEPS_PER_HOUR ? DocModeType.RUN : DocModeType.WALK;
     }
 
@@ -75,6 +85,17 @@
         }
     }
 
+    /**
+     * Returns the minute of the day times the number of spans in a curve of the given size:
+     * divided by {@link #MINUTES_PER_DAY} it gives the total just passed, and the remainder over
+     * {@link #MINUTES_PER_DAY} the way from there to the next one.
+     */
+    private static int getNowScaledMinute(int size) {
+        Calendar now = Calendar.getInstance();
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return minuteOfDay * (size - 1);
+    }
+
     private RobotUtil() {
     }
 }
